When the balance reply has no available balance or no last reinforcement value, the card leaves those fields as they were. Whatever the layout or an earlier bind put there stays on screen. Fields with no figure behind them should be hidden instead.

Today `bindData` only touches `availablePlafondValue` when both the view and `availableBalance` are non-null. Only then does it make the value visible and set its text. `availablePlafondLastUpdateValue` works the same way: it is written only when `lastAvailablePlafondValue` is non-null. Otherwise the comment says it plainly: "its layout state is left as it was". So a reply whose `getCreditUnitsAgentBalance()` or `getLastReinforcementCreditUnitsValue()` returns null leaves the field showing its layout default. If the fragment is bound more than once on the same `view`, which is probably possible since the dashboard refreshes sections, the field keeps the figure from an earlier reply. That earlier figure then looks like current data.

I want each field to be complete either way: a figure exists, so show it, or none exists, so hide it. I could put placeholder text in the field instead. But there is no suitable string for a missing balance, and the date field already uses the one not-found text. Hiding with `View.GONE` needs no new resources and matches how the no-data message is already toggled. I keep the date field as it is, because it already has its own null handling.

There are two edge cases. First, the value view is made `VISIBLE` on the success path, so hiding it on the null path is safe: a later bind with a balance turns it back on. Second, the last-update value view had no visibility handling before. Once it can be set to `GONE`, the present case must set it back to `VISIBLE`, or it would stay hidden after one empty reply. The failed-request and no-reply branches are unchanged. A test should bind a reply with a balance, then a reply without one, and check that the value view ends up `GONE`. Binding a third reply with a balance should make it `VISIBLE` again. The same sequence applies to the last reinforcement value.

Take a reply with a null credit-units balance and a last reinforcement value of 250. Today the balance field keeps whatever it showed before, and the last-update field reads 250 formatted with `creditFormat`, then a space and the unit. Afterwards the balance field is `GONE`, and the last-update field shows the same 250 text and is explicitly `VISIBLE`. With both values null, both fields become `GONE` instead of staying untouched.

@@ -94,11 +94,16 @@
 				defaultNoPlafondDataMessage.setVisibility(View.GONE);
 			}
 			
-			// The value is made visible only when the reply carries a balance; otherwise its
-			// layout state is left as it was.
-			if (availablePlafondValue != null && availableBalance != null){
-				availablePlafondValue.setVisibility(View.VISIBLE);
-				availablePlafondValue.setText(NumberFormats.creditFormat.format(availableBalance));
+			// The value is made visible only when the reply carries a balance and hidden
+			// otherwise, so no earlier or placeholder figure stays on the card.
+			if (availablePlafondValue != null){
+				if (availableBalance != null){
+					availablePlafondValue.setVisibility(View.VISIBLE);
+					availablePlafondValue.setText(NumberFormats.creditFormat.format(availableBalance));
+				}
+				else {
+					availablePlafondValue.setVisibility(View.GONE);
+				}
 			}
 			
 			if (availablePlafondLastUpdateDate != null){
@@ -112,12 +117,19 @@
 				}			
 			}
 			
-			if (availablePlafondLastUpdateValue != null && lastAvailablePlafondValue != null){
-				String currency = AppSettings.instance.getString("systemUnit");
-				
-				// For example, a last value of 250 is formatted with creditFormat and followed by
-				// a space and the unit setting.
-				availablePlafondLastUpdateValue.setText(NumberFormats.creditFormat.format(lastAvailablePlafondValue) + " " + currency);
+			if (availablePlafondLastUpdateValue != null){
+				if (lastAvailablePlafondValue != null){
+					String currency = AppSettings.instance.getString("systemUnit");
+					
+					// For example, a last value of 250 is formatted with creditFormat and followed by
+					// a space and the unit setting.
+					availablePlafondLastUpdateValue.setVisibility(View.VISIBLE);
+					availablePlafondLastUpdateValue.setText(NumberFormats.creditFormat.format(lastAvailablePlafondValue) + " " + currency);
+				}
+				else {
+					// Without a last reinforcement value the field is hidden rather than left as it was.
+					availablePlafondLastUpdateValue.setVisibility(View.GONE);
+				}
 			}
 		}
 		else {
